The helper can only say whether the current binder caller is an instant app. Code that already holds a uid, for example one taken from a pending request or a stored record, or holds a package name, has no way to ask the same question and has to repeat the PackageManager logic itself. The helper should answer for any given uid or package, and the caller check should work exactly as it does now.

Today isCallerInstantApp reads Binder.getCallingUid() and goes one of three ways. If that uid equals Process.myUid(), it asks InstantAppUtils.isInstantApp(this.context). Otherwise, when p.k() holds, it maps the uid to a name with getNameForUid and asks PackageManager.isInstantApp. In every other case, including an unknown uid, it returns false. The uid is never a parameter, so the decision can't be reused for a uid the code already knows. There is also no entry point that takes a package name, even though the rest of the helper, such as getAppLabel and checkPackagePermission, is mostly organised around package names.

I want two public queries. The first is isUidInstantApp(int uid), which carries exactly the current three-way decision but for a uid given as an argument. The second is isPackageInstantApp(String packageName), which sits with the other package-name lookups. isCallerInstantApp then becomes a one-line delegation with Binder.getCallingUid(), so the caller path and the uid path cannot drift apart. I could have added only the package variant and made callers do the uid-to-name mapping. But the own-process case goes to InstantAppUtils rather than PackageManager, and callers should not have to know that, so the uid variant is the one that needs to carry the logic.

The uid variant keeps the original shape, including the else-if on p.k(). That way getNameForUid is still only called when p.k() holds. The mapped name is then handed to isPackageInstantApp. That method checks p.k() again, which is redundant on this path but harmless, and it lets the package method stand alone. The package method returns false for a null name and whenever p.k() does not hold, which matches the false the caller path gives in that branch. It does not special-case this app's own package name. Only the uid path routes its own uid to InstantAppUtils, so the caller behaviour stays the same.

Take a call from a foreign process whose uid maps to a package the platform reports as instant. With p.k() true, both the old and the new isCallerInstantApp return true. The new isUidInstantApp returns the same true when that uid is passed directly, from any thread and outside any binder call, which the present code cannot do. For isUidInstantApp(Process.myUid()) the answer comes from InstantAppUtils, the same as a same-process caller gets today. A uid for which getNameForUid returns null gives false. With p.k() false, any foreign uid or any package name gives false. isCallerInstantApp now reads the calling uid once instead of twice, but within one call both reads return the same value, so the result does not change.

A test should pin down four things. First, isCallerInstantApp equals isUidInstantApp(Binder.getCallingUid()) for both a same-process and a foreign caller. Second, own-uid queries go to InstantAppUtils. Third, a null package name and a p.k()-false environment both give false without throwing. Fourth, getNameForUid is not consulted when p.k() is false.

@@ -47,6 +47,17 @@
 		PackageManager packageManager = this.context.getPackageManager();
 		// An uninstalled package throws NameNotFoundException before any label is looked up.
 		return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+	}
+
+	public boolean isPackageInstantApp(String packageName)
+	{
+		// Asks the PackageManager about the named package. A null name, or p.k() being false,
+		// gives false.
+		if(packageName == null || !com.google.android.gms.common.util.p.k())
+		{
+			return false;
+		}
+		return this.context.getPackageManager().isInstantApp(packageName);
 	}
 
 	public final String[] getPackagesForUid2(int uid)
@@ -108,17 +119,23 @@
 
 	public boolean isCallerInstantApp()
 	{
-		// A call from this same process is answered by InstantAppUtils for this context.
-		// Otherwise, when p.k() holds, the calling uid is mapped to a package name and checked. An
+		// Answers for the current IPC caller, or this process when outside a binder call.
+		return this.isUidInstantApp(Binder.getCallingUid());
+	}
+
+	public boolean isUidInstantApp(int uid)
+	{
+		// This process's own uid is answered by InstantAppUtils for this context.
+		// Otherwise, when p.k() holds, the uid is mapped to a package name and checked. An
 		// unknown uid, or p.k() being false, gives false.
-		if(Binder.getCallingUid() == Process.myUid())
+		if(uid == Process.myUid())
 		{
 			return InstantAppUtils.isInstantApp(this.context);
 		}
 		else if(com.google.android.gms.common.util.p.k())
 		{
-			String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-			return nameForUid != null && this.context.getPackageManager().isInstantApp(nameForUid);
+			String nameForUid = this.context.getPackageManager().getNameForUid(uid);
+			return this.isPackageInstantApp(nameForUid);
 		}
 		else
 			return false;
